The payment password dialog never actually raises the soft keyboard. Its showSoft method shows the dialog and then posts a task that does nothing, so users must tap the password boxes before they can type. The keyboard is also left behind: it can stay on screen after Cancel or a successful Confirm closes the dialog, and it can cover the change-password screen opened from the password link. The keyboard should appear on its own when the dialog is opened through showSoft, aimed at the password field. It should go away whenever the dialog closes itself or hands off to the change-password screen.

The dialog is built around a PasswordView that initView makes focusable and focusable in touch mode, and then asks for focus. Focus alone does not open the soft keyboard on Android. The input method has to be asked for it explicitly, and the request only succeeds once the view is attached to a window that is showing.

That is clearly what showSoft was meant to do. It calls show(), so the window exists, and then posts a Runnable to passwordView so that the work runs after the view has been laid out and attached. The body of that Runnable is empty, though. The method that promises a soft keyboard therefore behaves exactly like a plain show(). Whether the keyboard appears is left to the window's default soft input behaviour, which for a dialog usually means it does not appear.

The other half of the problem is the way out. The Cancel handler and the Confirm handler both call dismiss() straight away. Nothing tells the input method to let go, so a keyboard that the user opened by tapping the field can stay up over the activity after the dialog is gone. The tvPassword handler routes to "/settings/ChangePasswordActivity" with ModifyType 2 and deliberately leaves the dialog open underneath. A keyboard raised for the six-digit field then carries over onto the new screen, where it belongs to nothing.

The fix has two parts. I fill in the posted Runnable so that it actually requests the keyboard for passwordView. I also hide the keyboard on each of the dialog's own exit paths. I put both operations into two small private helpers, so the three click handlers and showSoft share one implementation. Both helpers fetch the InputMethodManager through passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Going through the view means I rely only on the standard View API. I do not have to assume anything about what BaseBindingDialog exposes. This adds imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The show helper calls requestFocus() again before showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT). Focus may have moved between initView and the posted task, and showSoftInput only works for the view that holds focus. I chose SHOW_IMPLICIT over the deprecated forced flag. I also considered changing the dialog window's soft input mode so it always shows the keyboard. That would depend on the base dialog's window handling, which probably lives in BaseBindingDialog and still has to be checked. It would also affect every way of showing the dialog, not just showSoft. The view-level request stays inside this file and matches the intent of the existing post call.

The hide helper calls hideSoftInputFromWindow(passwordView.getWindowToken(), 0). Ordering matters here. The token is only meaningful while the dialog window is alive. So in the Cancel handler and in the valid branch of Confirm, the hide has to run before dismiss(), not after it. In the tvPassword handler I hide the keyboard right before building the route, and the dialog still stays open, as the existing comment says.

Both helpers check the InputMethodManager for null before using it. That is not a general defensive habit. getSystemService is documented to possibly return null, and a missing input method should just mean no keyboard, not a crash in a click handler. I am not adding a guard around mClick. The header comment still says setOnBackListener must be called before a valid confirm, and that contract stays as it is.

For the Confirm button, take five characters entered. Today the length check against 6 fails and nothing happens. After the fix it still fails, and the keyboard is deliberately left up because the user is still typing. With six characters, today the listener receives the string and the dialog is dismissed while the keyboard may stay on screen. After the fix the listener receives the same string first, the keyboard is hidden next, and dismiss() runs last. The callback still comes before the dialog closes, so callers see the same order. With showSoft, today the dialog appears and the posted task does nothing. After the fix the same posted task focuses passwordView and asks for the keyboard.

Existing callers are unaffected in their results. A test constructs the dialog on a host activity, installs a lambda through setOnBackListener that stores the password, and calls showSoft. That code still compiles, and the callback still receives the password only for a six-character value. Under a test runner the posted task now reaches the InputMethodManager. It should tolerate that, and the null check covers environments without one. I also update the class header comment to say that showSoft raises the keyboard and that the dialog's own exits hide it, so the description stays true.

A test should pin down a few things. After showSoft and running the main looper, passwordView should have focus and the input method should have received a show request for it. Clicking Cancel should lead to a hide request and a dismissed dialog. A six-character confirm should deliver the password to the listener, hide the keyboard and dismiss, in that order. A five-character confirm should deliver nothing and leave the dialog showing. Tapping tvPassword should hide the keyboard while the dialog stays showing and the route is started.

@@ -3,13 +3,17 @@
  * set by the caller. initView focuses the password field and wires three text views. Cancel
  * dismisses the dialog. Confirm forwards the password only when its length is exactly 6. The
  * password link routes to the change-password screen with ModifyType 2. setOnBackListener must be
- * called before a valid confirm, because the confirm handler calls mClick directly.
+ * called before a valid confirm, because the confirm handler calls mClick directly. showSoft shows
+ * the dialog and raises the soft keyboard for the password field; cancel, a valid confirm and the
+ * password link hide the keyboard again so it does not outlive the dialog's input.
  */
 package com.ixvera.frame.wallet.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.dialog.BaseBindingDialog;
@@ -45,6 +49,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -52,9 +57,11 @@
             @Override
             public void onClick(View v) {
                 // Example: with 5 characters entered, nothing happens and the dialog stays open.
-                // With 6 characters, the listener gets the string and then the dialog closes.
+                // With 6 characters, the listener gets the string, the keyboard is hidden and then
+                // the dialog closes.
                 if(passwordView.getPassword().length() == 6){
                     mClick.onClickListeners(passwordView.getPassword());
+                    hideKeyboard();
                     dismiss();
                 }
 
@@ -66,7 +73,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("ModifyType", 2);
                 // The dialog is not dismissed, so it stays open beneath the change-password
-                // screen.
+                // screen. Its keyboard is hidden so it does not cover that screen.
+                hideKeyboard();
                 ARouter.getInstance().build("/settings/ChangePasswordActivity").with(bundle).navigation();
 
             }
@@ -78,8 +86,29 @@
         passwordView.post(new Runnable() {
             @Override
             public void run() {
+                // Runs once the dialog window is attached, so the input method can accept the
+                // request for the focused password field.
+                showKeyboard();
             }
         });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            passwordView.requestFocus();
+            imm.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Must run before dismiss(), while the dialog's window token is still valid.
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
     /**
      * Receives the entered password. It is invoked only from the confirm button and only for a
